The id that stands for "no task" is a bare 0 written separately where a null task is submitted and where running state is checked, and only comments tie the two together. Give that id a single definition and reduce the null-task handling around it to its essentials, so the two sides cannot drift apart. Callers must see exactly the same results as today.

Today addTask returns the literal 0 when it is given a null task, and isTaskRunning compares its argument with another literal 0 so that it can answer false without asking the scheduler. These two numbers are one agreement, but nothing in the code says so except a comment in each method pointing at the other. If someone changed one literal, the other would still compile and the null-task case would quietly reach the scheduler. The comment in isTaskQueued mentions the same id a third time.

I want one private constant, NO_TASK_ID, holding 0, with the explanation attached to it instead of split between methods. Once the name carries the meaning, each guard fits in one expression: addTask picks between the constant and the scheduler's id, and isTaskRunning becomes a short-circuit condition. removeTask belongs to the same null-task handling and has an early return protecting a single call, so I turn it into one positive check. It stays a void no-op for null and needs no id.

I considered making the constant public, but nothing requires callers to name it, and that would widen the interface for a cleanup. Moving the null check into a shared helper does not pay either: addTask has to produce an id, removeTask produces nothing, and isTaskRunning tests a number, not an object. I also leave isTaskQueued behaving as it does. It deliberately differs from isTaskRunning by handing every id to the scheduler, and adding a guard there could change its answer for 0. Only its comment changes, to use the name.

Evaluation order matters for keeping results identical. With addTask(null), the present code returns 0 before getInstance() is called; the conditional expression also yields 0 and never evaluates the scheduler branch. With isTaskRunning(0), the present code returns false early, and the new condition is false on its left side, so the scheduler is again not consulted. With isTaskRunning(7), both forms return whatever isRunning(7) says. A real task whose id happened to be 0 would be reported as not running before and after alike; whether the scheduler can ever issue that id still has to be checked there, and this cleanup does not depend on it.

The crop fragment and the init task submit work through addTask, and since signatures and returned values stay put they need no change. A test should pin that addTask(null) gives 0, that feeding this value to isTaskRunning gives false, and that removeTask(null) returns quietly. It should also check that a non-null task and a nonzero id still reach the scheduler, and that isTaskQueued(0) is still forwarded, because that asymmetry is the easiest thing to "tidy away" by mistake.

@@ -12,15 +12,18 @@
 public final class ThreadHelper {
 
     /**
+     * The id addTask returns for a null task. isTaskRunning always reports it as not running,
+     * without asking the scheduler.
+     */
+    private static final int NO_TASK_ID = 0;
+
+    /**
      * 添加后台任务
      * @param task 任务
+     * @return 任务id，任务为null时返回0
      */
     public static int addTask(LazyTask task) {
-        // A null task returns id 0, which isTaskRunning always reports as not running.
-        if (null == task) {
-            return 0;
-        }
-        return TaskScheduler.getInstance().addTask(task);
+        return null == task ? NO_TASK_ID : TaskScheduler.getInstance().addTask(task);
     }
 
     /**
@@ -28,10 +31,9 @@
      * @param task 任务
      */
     public static void removeTask(LazyTask task) {
-        if (null == task) {
-            return;
+        if (null != task) {
+            TaskScheduler.getInstance().removeTask(task);
         }
-        TaskScheduler.getInstance().removeTask(task);
     }
 
     /**
@@ -40,11 +42,7 @@
      * @return 是否运行
      */
     public static boolean isTaskRunning(int taskId) {
-        // 0 is the id addTask returns for a null task.
-        if (0 == taskId) {
-            return false;
-        }
-        return TaskScheduler.getInstance().isRunning(taskId);
+        return NO_TASK_ID != taskId && TaskScheduler.getInstance().isRunning(taskId);
     }
 
     /**
@@ -53,7 +51,7 @@
      * @return 是否任务存在等待队列中
      */
     public static boolean isTaskQueued(int taskId) {
-        // Unlike isTaskRunning, this passes id 0 through to the scheduler unchecked.
+        // Unlike isTaskRunning, this passes NO_TASK_ID through to the scheduler unchecked.
         return TaskScheduler.getInstance().isQueued(taskId);
     }
 
